The router can only translate app IDs one way. Given an in-app ID it returns the out-app ID, and `resolveAppId` accepts either ID of a pair but always lands on the out-app side. Code that receives an out-app ID has no way to get back to the in-app ID it belongs to, short of reading the routing parameter again itself. I want lookups that go from an out-app ID to its in-app ID. They should follow the same fallback rules as the existing ones: they return the input or a caller-given default when routing is off, the input is empty, or the ID is unknown.

The item map is keyed by in-app ID, and each `HybridItem` carries `inAppId`, `outAppId` and `transHost`. `getOutAppId` does a direct `get` on that map and falls back to the origin ID. `resolveAppId` first tries the in-app key, then scans the values for a matching out-app ID and returns the input unchanged if it finds one. `hasOutAppId` performs the same scan and returns a boolean. Every one of these answers is phrased in terms of the out-app side. When a caller holds `out1` and needs `in1`, the class already has the pair in memory but offers no way to ask for it.

The cause is the shape of the storage. Out-app IDs live only in the values, so any lookup by out-app ID has to scan, and nobody has written the scan that returns the item rather than a yes/no or the input itself. The `inAppId` field exists on each item, but nothing reads it except `findTransHost`, and that method only compares against it.

I want two public methods that mirror the existing pair. `getInAppId(outAppId)` is the reverse of `getOutAppId`. It returns the in-app ID whose out-app ID equals the input. It returns the input itself when routing is off, the input is empty, or no item has that out-app ID. `resolveInAppId(appId, defaultAppId)` is the counterpart of `resolveAppId`. It accepts either ID of a pair and always answers with the in-app side, or with the default when the ID is unknown. With these two, callers get the same choice they have today: keep the input on a miss, or take a default.

The scan for a matching out-app ID now appears in `hasOutAppId` and `resolveAppId`, and both new methods need it too. Four copies of the same loop would be too many, so I am adding a private static synchronized helper, `findByOutAppId`. It walks the values and returns the first item whose `outAppId` equals the argument, or null. `hasOutAppId` then reduces to a null check on the helper. The loop in `resolveAppId` becomes "if the helper finds something, return appId". That is exactly what both did before. Each returned on the first match and fell through otherwise, and the helper returns on the first match in the same iteration order. The callers already filter out a disabled config and an empty ID before the scan, so the helper does not repeat those checks; its comment says so.

I considered a second map kept alongside the first, indexed by out-app ID and filled in `loadHybridItems`. Reverse lookups would no longer scan. However, the load method clears and refills maps in place, and the maps are created lazily by a getter or by `reload`. A second map would need the same null handling in both places, and it would also have to be cleared and refilled there. The item counts come from a team parameter and are probably small, and the class already accepts a scan in `hasOutAppId` and `resolveAppId`. A helper over the existing values keeps one source of truth and leaves the loading and reload paths untouched.

The ambiguous case needs a clear rule. Nothing in `loadHybridItems` stops two in-app keys from pointing at the same out-app ID, for example `{a:x, b:x}`. A reverse lookup for `x` then has two valid answers. The helper returns the first item it meets in HashMap iteration order, which is the same rule `findTransHost` already documents. I state that in the comment of `getInAppId` instead of inventing a tie-break the configuration cannot express.

A second overlap is an ID that is both an in-app key and someone else's out-app ID, as in `{a:b, b:c}`. For `resolveInAppId` I check the in-app key first, the same precedence `resolveAppId` uses. So `b` gives `b`: it is already an in-app ID, and the caller asked for the in-app side. `getInAppId` is a pure reverse, so `getInAppId("b")` gives `a`. The two methods answer different questions, and I write both outcomes into the comments so nobody mistakes one for the other.

The existing guards carry over unchanged. Both new methods start with `!HybridConfig.isEnabled() || TextUtils.isEmpty(...)`. `getInAppId` returns its input in that case, like `getOutAppId`, and `resolveInAppId` returns the default, like `resolveAppId`. `loadHybridItems` always sets `inAppId` to a non-empty key, so the `TextUtils.isEmpty(item.inAppId)` checks should never fire. I keep them anyway to match the defensive `outAppId` checks in `getOutAppId` and `resolveAppId`. Items are built by hand and the field is public.

On locking, every new method is `static synchronized` like the other lookups, and so is the helper. It therefore holds the class lock that `reload` takes, and a reverse lookup never sees a half-refilled map. Re-entering the class lock from the public method into the helper is fine, because Java monitors are reentrant.

Here is an example with the parameter `{src:{appId:{in1:"out1"}}}` and routing on. Today, `getOutAppId("out1")` gives `out1`, because there is no in-app key `out1`. `resolveAppId("out1", "d")` also gives `out1`, because it matches an out-app ID. Neither call reaches `in1`. After the change, `getInAppId("out1")` gives `in1`, and `getInAppId("x")` gives `x`. `resolveInAppId("in1", "d")` gives `in1`, `resolveInAppId("out1", "d")` gives `in1`, and `resolveInAppId("x", "d")` gives `d`. With routing off, `getInAppId("out1")` gives `out1` and `resolveInAppId("out1", "d")` gives `d`.

The existing results stay as they are. `hasOutAppId("out1")` is still true with routing on and false with it off. `resolveAppId("out1", "d")` is still `out1`, and `resolveAppId("x", "d")` is still `d`. The tests already pin these values, and the uses I know of do the same: a startup reload followed by `getOutAppId` and `getTransHost`, and an upload URL lookup by scene. None of those paths change. `findTransHost` keeps its own loop because it matches either side, not just the out-app side.

Two comments become incomplete. The class header describes lookups only in terms of out-app IDs and hosts, so I add a sentence saying the item map also answers reverse lookups. The `hybridItems` field comment explains that lookups by out-app ID scan the values. I extend it to say that the reverse lookups scan as well. That way a later reader who considers an index knows where the scans are.

Tests should cover the reverse mapping for a simple pair (`out1` to `in1`). They should cover the input-or-default fallbacks for an unknown ID, an empty ID and routing off. They should cover `resolveInAppId` accepting both `in1` and `out1` and answering `in1`. They should cover the `{a:b, b:c}` precedence: `resolveInAppId("b", d)` is `b` while `getInAppId("b")` is `a`. Finally, they should check that a `reload` that changes `in1` to `out9` moves the reverse lookup too, so `getInAppId("out9")` gives `in1` and `getInAppId("out1")` falls back to `out1`. The shared-out-app case should only assert that the answer is one of the two in-app keys, since the order is HashMap order.

@@ -4,8 +4,10 @@
  * other is keyed by in-app ID and holds an out-app ID and a transfer host. A single lazily created
  * instance owns both maps: the private getters build each map on first use, and reload refills
  * them in place. Public static lookups check HybridConfig.isEnabled and their input first, then
- * fall back to a caller-given default or the HostConfig default host. Loads and lookups all hold
- * the class lock, so a lookup does not see a half-filled map.
+ * fall back to a caller-given default or the HostConfig default host. App IDs can be looked up in
+ * both directions: an in-app ID maps to its out-app ID, and an out-app ID maps back to the in-app
+ * ID it belongs to. Loads and lookups all hold the class lock, so a lookup does not see a
+ * half-filled map.
  */
 package melrolia.hybrid;
 
@@ -36,7 +38,7 @@
     private Map<String, FileScene> fileScenes;
     /**
      * In-app ID to HybridItem; null until first use. Out-app IDs are only in the values, which is
-     * why lookups by out-app ID scan them.
+     * why lookups by out-app ID, including the reverse lookups to an in-app ID, scan them.
      */
     private Map<String, HybridItem> hybridItems;
 
@@ -56,12 +58,20 @@
         if (!HybridConfig.isEnabled() || TextUtils.isEmpty(appId)) {
             return false;
         }
-        for (HybridItem hybridItem : getInstance().getHybridItems().values()) {
-            if (TextUtils.equals(hybridItem.outAppId, appId)) {
-                return true;
-            }
-        }
-        return false;
+        return findByOutAppId(appId) != null;
+    }
+
+    /**
+     * Scans the items for one whose out-app ID equals appId and returns the first found in HashMap
+     * iteration order, or null. Callers check HybridConfig.isEnabled and an empty appId first.
+     */
+    private static synchronized HybridItem findByOutAppId(String appId) {
+        for (HybridItem item : getInstance().getHybridItems().values()) {
+            if (TextUtils.equals(item.outAppId, appId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private static String ensureHttps(String url) {
@@ -201,6 +211,19 @@
     }
 
     /**
+     * Reverse of getOutAppId: returns the in-app ID whose out-app ID is outAppId. Returns outAppId
+     * itself when routing is off, the ID is empty, or no item has it as its out-app ID. If several
+     * in-app IDs share one out-app ID, the first found in HashMap iteration order wins.
+     */
+    public static synchronized String getInAppId(String outAppId) {
+        if (!HybridConfig.isEnabled() || TextUtils.isEmpty(outAppId)) {
+            return outAppId;
+        }
+        HybridItem item = findByOutAppId(outAppId);
+        return item == null || TextUtils.isEmpty(item.inAppId) ? outAppId : item.inAppId;
+    }
+
+    /**
      * Accepts either ID of a pair: with {a:b}, a gives b, b gives b because it matches an out-app
      * ID, and c gives defaultAppId.
      */
@@ -214,10 +237,29 @@
             return byInApp.outAppId;
         }
 
-        for (HybridItem item : getInstance().getHybridItems().values()) {
-            if (TextUtils.equals(item.outAppId, appId)) {
-                return appId;
-            }
+        if (findByOutAppId(appId) != null) {
+            return appId;
+        }
+        return defaultAppId;
+    }
+
+    /**
+     * Counterpart of resolveAppId that lands on the in-app side: with {a:b}, a gives a because it
+     * is an in-app key, b gives a, and c gives defaultAppId. An in-app key is checked first, so
+     * with {a:b, b:c} the ID b gives b, while getInAppId("b") gives a.
+     */
+    public static synchronized String resolveInAppId(String appId, String defaultAppId) {
+        if (!HybridConfig.isEnabled() || TextUtils.isEmpty(appId)) {
+            return defaultAppId;
+        }
+
+        if (getInstance().getHybridItems().containsKey(appId)) {
+            return appId;
+        }
+
+        HybridItem byOutApp = findByOutAppId(appId);
+        if (byOutApp != null && !TextUtils.isEmpty(byOutApp.inAppId)) {
+            return byOutApp.inAppId;
         }
         return defaultAppId;
     }
